SessionAttendanceColors offers a colour for each of the four attendance statuses, but nothing says which text or icon colour is readable on top of it, although the event colour does have such a partner. Screens that fill a badge or tab with a status colour have to guess. Provide a readable black or white for every status, which also follows overridden status colours. Existing colours and callers must stay as they are.

The class already pairs eventPrimary with onEventPrimary, so a composable that paints the event colour knows what to draw on it. The statuses checkedIn, notCheckedIn, walkIn and notRegistered are plain fills with fixed defaults and no such partner. Code that draws a label on one of them has to hard-code a content colour, and that choice can become unreadable as soon as someone passes a different status colour.

I could add four more constructor parameters with defaults, but that has a trap in a data class. With copy(walkIn = ...), an onWalkIn parameter would keep the value of the old instance, so the pair would no longer match. Properties in the class body avoid this, because copy runs the constructor and the initialisers compute them again from the new fills. The constructor signature also stays the same. That matters because SessionCheckInFragment both constructs the class directly and calls light() and dark(), and those calls must keep compiling.

To choose between black and white I compare WCAG contrast ratios, using the luminance() extension that Compose ships next to Color. A simple cut at luminance 0.5 would be shorter but wrong for mid-tones: the two ratios meet at a luminance of about 0.18, so such a cut would put white on many fills where black reads better. The helper is private in the companion object, since it only serves these four properties.

Take the default notRegistered, Color(4294917683L), which is 0xFFFF3E33. Today the class gives only that red. With the change, its luminance of about 0.25 gives white a ratio of roughly 3.5 and black roughly 6.0, so onNotRegistered is black. If a caller passes walkIn = Color.Blue, the luminance is about 0.07, white reaches about 8.6 against 2.4 for black, and onWalkIn is white. The default green that checkedIn and walkIn share has a luminance of about 0.22 and the default orange about 0.43, so black wins on those too. A designer may expect white on the green, but white reaches only about 3.9 there, and I prefer the measurable rule.

One limit is that luminance() ignores alpha, so a translucent status colour is judged as if it were opaque. The class does not know what lies behind the fill, so I state this in the class comment instead of inventing a backdrop. The new properties are not part of equals, which is harmless because they depend only on constructor values. A test should pin black for the four defaults, white for a dark override such as Color.Blue, and above all that copy with a new walkIn changes onWalkIn while onCheckedIn stays black. None of this needs composition, since the class can be constructed directly with plain colours.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ThemeHelper
 
@@ -18,6 +19,10 @@
 /**
  * Status colours default to fixed ARGB values; checkedIn and walkIn share one value, so a caller
  * wanting them distinct has to pass its own.
+ *
+ * Each status colour has an "on" counterpart for text and icons drawn on top of it. It is derived
+ * from the status colour, so it follows overrides, including those made through copy(). Alpha is
+ * ignored: a translucent status colour is treated as if it were opaque.
  */
 data class SessionAttendanceColors(
   val eventPrimary: Color,
@@ -35,7 +40,25 @@
   val notRegistered: Color = Color(4294917683L)
 ) {
 
+  // Kept out of the constructor so that copy() derives them again instead of carrying over the
+  // values that belonged to the previous status colours.
+  val onCheckedIn: Color = contentColorOn(checkedIn)
+  val onNotCheckedIn: Color = contentColorOn(notCheckedIn)
+  val onWalkIn: Color = contentColorOn(walkIn)
+  val onNotRegistered: Color = contentColorOn(notRegistered)
+
   companion object {
+
+    /**
+     * Returns white or black, whichever has the higher WCAG contrast ratio against [background].
+     * The ratio is (lighter + 0.05) / (darker + 0.05), with luminance 1 for white and 0 for black.
+     */
+    private fun contentColorOn(background: Color): Color {
+      val backgroundLuminance = background.luminance()
+      val whiteContrast = 1.05f / (backgroundLuminance + 0.05f)
+      val blackContrast = (backgroundLuminance + 0.05f) / 0.05f
+      return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
 
     @Composable
     fun light(): SessionAttendanceColors {
